When the server reports a successful picture upload but the returned image path cannot be used, the publish screen behaves inconsistently. If the screen was opened for a result, it closes silently without setting any result, so the caller cannot tell this apart from the user backing out. An array holding a blank URL is accepted as a valid image address in both flows. An unusable upload reply should be treated the same way whichever way the screen was opened: show the existing publish-failed message and keep the screen open. A usable reply should behave exactly as it does today.

The callback handles a successful upload in two branches, chosen by `activity.fromActivityResult`. Each branch builds its own `JSONArray` from `result.uploadedPath`, calls `getString(0)`, and stores the value in `activity.goodsBean.imageUrl`. Each branch wraps this in its own try/catch, and the two catches behave differently. The launch branch catches the exception, prints it, toasts `R.string.publish_goods_fail` and stays on the screen. The result branch catches it, prints it, and then calls `activity.finish()` anyway. In that case `setResult` is never reached, so the caller receives the default cancelled result with no `goodsInfoBean` and no message.

That is the real defect. The progress dialog has already been dismissed, and a reply with `success` set comes back. Then the screen vanishes as if the user had pressed back, and the calling screen probably treats it as a cancel. A malformed or empty `uploadedPath` ought to surface the same failure message the other branch already shows.

A second gap is shared by both branches. `getString(0)` happily returns an empty string when the array's first element is `""`. So `goodsBean.imageUrl` becomes blank and is passed on as if it were a real URL. The result branch then returns it with `RESULT_OK`. An empty array, by contrast, throws and goes down the catch path. The two cases should be judged the same way: there is no usable image address.

I want one place that decides whether the reply holds a usable first URL, and both branches should use it. A small private static helper in this class will parse the array. It returns null when `uploadedPath` is null, is not a JSON array, is empty, has a JSON null first element, or holds a blank string. Otherwise it returns the string as given, untrimmed, so good URLs are stored byte for byte as today. It catches only `JSONException`, which needs a new import next to `JSONArray`. I considered simply adding a toast to the result branch's catch and dropping its `finish()`. That would leave the blank-string case untouched and keep two copies of the parsing logic that can drift apart again, so I prefer the helper.

Each branch then asks the helper first. On null it shows `publish_goods_fail` and returns before building anything, leaving the activity open; the dialog is already dismissed at the top of the success path. The launch branch keeps its try/catch around the rest of its work. `images.get(0)` and the extras still sit inside it, and an empty `images` list should still end in the same failure toast as before. The result branch no longer needs a try at all. Once the URL is known, putting the extra and calling `setResult(Activity.RESULT_OK, intent)` and `finish()` cannot fail on parsing. The comment about the success screen getting the local `imagePath` stays accurate, because that extra is unchanged.

Some examples. With `uploadedPath` equal to `["a.jpg"]`, both branches behave exactly as now: `imageUrl` becomes `a.jpg`, and either the success screen starts or the caller gets `RESULT_OK` with the bean. With `[]` in the result branch, the present code throws inside `getString(0)`, skips `setResult`, and finishes with a cancelled result. With the new code the user sees the publish-failed toast and stays on the screen. With `[""]` in either branch, the present code stores an empty `imageUrl` and proceeds as a success. The new code shows the failure toast and proceeds no further.

There is one edge to keep in mind. After the toast the user may press publish again, and the goods record has probably already been saved by then. That is no worse than what the launch branch does today on the same input, and it is better than a silent close. The case where `result.success` is false is unchanged: it dismisses the dialog and shows `result.message`.

A test should feed an `ImageUploadResult` with `success` true and `uploadedPath` values of `["a.jpg"]`, `[]`, `[""]`, `[null]`, a non-JSON string and null, in both `fromActivityResult` states. For the good value it should assert the same intent extras and result code as today. For every bad value it should assert that the activity is not finishing, that no result was set, and that the publish-failed text was toasted.

@@ -17,6 +17,7 @@
 import com.evlezo.yhj.goods.api.model.ImageUploadResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 class PublishGoodsResultCallback implements ResponseCallback {
     final PublishGoodsActivity activity;
@@ -34,9 +35,13 @@
             MessageUtil.dismissDialog();
             Intent intent = new Intent();
             if (!activity.fromActivityResult) {
+                String imageUrl = readFirstImageUrl(result.uploadedPath);
+                if (imageUrl == null) {
+                    MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_fail));
+                    return;
+                }
                 try {
-                    JSONArray jsonArray = new JSONArray(result.uploadedPath);
-                    activity.goodsBean.imageUrl = jsonArray.getString(0);
+                    activity.goodsBean.imageUrl = imageUrl;
                     intent.putExtra("goodsInfoBean", activity.goodsBean);
                     // The success screen gets the first submitted ImageItem's imagePath, not the
                     // uploaded URL stored just above.
@@ -53,14 +58,14 @@
                     MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_fail));
                 }
             } else {
-                try {
-                    JSONArray jsonArray2 = new JSONArray(result.uploadedPath);
-                    activity.goodsBean.imageUrl = jsonArray2.getString(0);
-                    intent.putExtra("goodsInfoBean", activity.goodsBean);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                String imageUrl = readFirstImageUrl(result.uploadedPath);
+                if (imageUrl == null) {
+                    MessageUtil.showToast(activity, activity.getString(R.string.publish_goods_fail));
+                    return;
                 }
+                activity.goodsBean.imageUrl = imageUrl;
+                intent.putExtra("goodsInfoBean", activity.goodsBean);
+                activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         } else {
@@ -68,4 +73,26 @@
             MessageUtil.showToast(activity, result.message);
         }
     }
+
+    /**
+     * Reads the first uploaded image URL from the JSON array returned in uploadedPath.
+     * Returns null when the value is missing, is not a JSON array, is empty, or its first
+     * entry is null or blank.
+     */
+    private static String readFirstImageUrl(String uploadedPath) {
+        if (uploadedPath == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(uploadedPath);
+            if (jsonArray.length() == 0 || jsonArray.isNull(0)) {
+                return null;
+            }
+            String imageUrl = jsonArray.getString(0);
+            return imageUrl.trim().length() == 0 ? null : imageUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
